Keeping the last file count in the Notifier table is fragile. The table exists only if every caller remembers to run the create statement first. Reading the count throws when row 1 is missing. Writing it takes a count check followed by either an insert or an update. After rows have been deleted, an insert no longer lands on id 1. Counting rows loads the whole table.

The helper should create its own table when the database is created or opened. It should offer one call that stores the count in row 1 whether or not that row exists. Reading a missing count should give null instead of crashing, and counting should not load the rows.

Today the helper does nothing in onCreate and onUpgrade. The Notifier table only exists because callers run CREATE_NOTI_TABLE through queryData before anything else. The file header even says this is required. The service does it, and so does the test helper that builds the table. Any new caller that forgets gets a "no such table" error on its first query. The statement uses CREATE TABLE IF NOT EXISTS, so running it more often than needed is harmless. The helper can therefore run it itself.

The obvious place is onCreate. That alone is not enough, though. onCreate only fires when the database file is new. The file name is chosen by the caller, so it may well be shared with other helpers. If another helper created the file first, onCreate never runs for this one. I will run the statement in onCreate and again in an onOpen override. That way, any time the connection is opened, the table is guaranteed to exist.

In onOpen I skip the statement when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only connection, and a create statement should not be attempted there. The explicit queryData calls that callers make today keep working unchanged. They simply become redundant.

The bigger weakness is how row 1 is written. addNotiSize inserts with a NULL id and lets AUTOINCREMENT pick one. That yields 1 only on a table whose sequence has never moved. Suppose someone deletes the rows, or a second row was ever inserted and removed. The next addNotiSize then gets 2 or 4 or whatever the sequence says. getNotiSize and updateNotifications, which both look for id 1, no longer see the count.

The caller pattern is also awkward. It calls getNotiCounter, then branches between addNotiSize and updateNotifications. That is three calls and a decision for what is really "remember this number".

I want a single write method, storeNotiSize. It first calls the existing updateNotifications. If that reports at least one changed row, the job is done. If it returns 0, row 1 is missing, so the method inserts a row with an explicit id of 1 through ContentValues and insertOrThrow. SQLite accepts an explicit value in an AUTOINCREMENT column and bumps sqlite_sequence to at least that value. No schema change is needed. The on-disk format is exactly what it is today, so existing databases read back the same.

I considered changing addNotiSize itself to insert id 1. Callers rightly use it today as "insert a row". Making it conflict on a second call would change its behaviour, so it stays as it is. Its comment gains a pointer to the new method.

I also considered insertWithOnConflict with CONFLICT_REPLACE. That performs a delete followed by an insert. The update-then-insert order reuses updateNotifications, keeps its return value meaningful, and never deletes a row, so I prefer it.

Reading gets the matching fix. getNotiSize currently calls moveToFirst and ignores its result, then calls getString(1). On an empty table, or one whose only row is id 4, that throws CursorIndexOutOfBoundsException. The comment tells callers to check getNotiCounter first. Even that check is not enough when the table has a row that is not row 1.

The new version treats a false from moveToFirst as "no stored count" and returns null. It closes the cursor in a finally block, so the early return does not leak it. This is the one change a caller can observe on an existing path: what used to throw now returns null. The comment above the method says so. Callers that already guard with getNotiCounter behave exactly as before when row 1 exists.

getNotiCounter runs SELECT * over the whole table just to call getCount. Its own comment admits that it loads every row only to count them. DatabaseUtils.queryNumEntries issues a COUNT(*) instead. The result is the same number, narrowed from long to int to keep the existing return type. That needs one new import from android.database, a package the file already draws on.

Some examples. Take a table holding only row id 1 with Length "5". storeNotiSize("7") calls updateNotifications, which returns 1, and the row now reads "7". getNotiSize returns "7", as it would have after an update today.

Now take a table whose rows were deleted after the sequence reached 3. Today addNotiSize("7") creates id 4, and getNotiSize throws. With the new method, storeNotiSize("7") sees 0 rows updated, inserts id 1 with "7", and getNotiSize returns "7". On an empty table, getNotiSize now returns null instead of throwing, and getNotiCounter still returns 0.

One edge case remains. dropTable removes the table on an open connection, and onOpen does not run again until the connection is reopened. Right after dropTable, a caller still has to recreate the table with queryData, as today. addNotiSize closes the database, so the next call after it reopens and the table is ensured again.

Tests should pin down several things. A fresh helper can call getNotiCounter without running queryData and gets 0. getNotiSize on an empty table returns null. storeNotiSize on an empty table produces exactly one row that getNotiSize reads back. A second storeNotiSize overwrites that row without adding another. After deleting all rows of a table whose sequence has advanced, storeNotiSize still lands on id 1. The file header comment has to be rewritten, since it currently states the opposite of the new schema behaviour.

@@ -1,15 +1,17 @@
 /*
  * Opens a SQLite file through SQLiteOpenHelper and works on one table, Notifier, with an
  * autoincrement id and a Length text column. Callers keep a single row, id 1, holding the last
- * file count. onCreate and onUpgrade do nothing, so CREATE_NOTI_TABLE must be run through
- * queryData before any other call. addNotiSize inserts a row, getNotiCounter counts rows, and
- * updateNotifications and getNotiSize write and read row 1 only.
+ * file count. The table is created whenever the database is created or opened, so running
+ * CREATE_NOTI_TABLE through queryData first is no longer required, though it stays harmless.
+ * storeNotiSize writes row 1 whether or not it exists, addNotiSize inserts a row,
+ * getNotiCounter counts rows, and updateNotifications and getNotiSize write and read row 1 only.
  */
 package com.jalrevel.com.statussaver;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -25,6 +27,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(CREATE_NOTI_TABLE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file may have been created by another helper, so onCreate alone is not enough
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_NOTI_TABLE);
+        }
     }
 
     @Override
@@ -46,8 +58,9 @@
     }
     /**
      * The NULL id lets AUTOINCREMENT assign one, and the first insert into a fresh table gets 1,
-     * which is the id the update and read methods use. The database is closed afterwards, so the
-     * next getWritableDatabase call reopens it.
+     * which is the id the update and read methods use. Once rows have been deleted that no longer
+     * holds, so storeNotiSize is the safer way to keep the count. The database is closed
+     * afterwards, so the next getWritableDatabase call reopens it.
      */
     public void addNotiSize(String size) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -62,15 +75,11 @@
 
     }
     /**
-     * Loads every row only to count them.
+     * Counts rows without loading them.
      */
     public int getNotiCounter() {
-        String countQuery = "SELECT  * FROM Notifier";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count =  cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, "Notifier");
     }
 
     /**
@@ -88,20 +97,38 @@
     }
 
     /**
-     * Column index 1 is Length. If row 1 is absent, the cursor has no current row and getString
-     * throws, so callers read only after getNotiCounter has returned a nonzero count.
+     * Writes the count into row 1, inserting that row when it is missing. The explicit id keeps
+     * the row at 1 even after other rows were deleted and AUTOINCREMENT has moved past it.
+     */
+    public void storeNotiSize(String size) {
+        if (updateNotifications(size) > 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", 1);
+        values.put("Length", size);
+        db.insertOrThrow("Notifier", null, values);
+    }
+
+    /**
+     * Column index 1 is Length. Returns null when row 1 is absent, so callers no longer have to
+     * check getNotiCounter before reading.
      */
     public String getNotiSize() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query("Notifier", new String[]{"id","Length"}, "id=?",
                 new String[]{String.valueOf(1)}, null, null, "id");
 
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        String size = cursor.getString(1);
-        cursor.close();
-        return size;
     }
 }
